The native adapter keeps whatever ad-data object an earlier load produced when it is asked to load again. A new successful load overwrites that object without ever destroying it, so it leaks. A new load that fails its checks leaves isReady and getNativeAdDataList reporting the old ad as if it belonged to the new request. Each load should start from a clean state: the earlier ad is released, and a failed load leaves no ad behind. Results that arrive after all ad data has been released should no longer reach the mediation layer, because nothing is waiting for them.

The adapter holds a single absWmNativeAdData. isReady delegates to it and getNativeAdDataList returns its list. notifyBiddingResult and destroyAd also act on it. The only place that clears the field is destroyAd, which copies it into a local, nulls the field and posts destroy() through ThreadUtils.runOnUIThread. loadAd only ever assigns the field, either to a new ExpressNativeAdData or to a new NativeAdData, and it does so only after every check on the context, the placement id and the custom payload has passed.

That ordering causes two problems once the adapter instance is asked to load more than once. Nothing I can see forbids this, and a mediation layer that reuses adapters would do it. First, a second load that passes validation replaces the field with a new object, and the previous one is never destroyed. Whatever that object holds from the network is abandoned without the cleanup that destroyAd would have given it. Second, a second load that fails early, because the context is null, the placement id is empty or the express-ad flag is missing or unacceptable, calls callLoadFail and returns with the field still pointing at the previous object. isReady then answers from that old object and getNativeAdDataList hands out its ads, even though the latest request has just been reported as failed.

Here is a concrete case. The first load passes a valid payload with the first accepted value, so the field becomes a NativeAdData, call it A, and it loads successfully. The next load arrives with an extra map whose placement id is empty. Today the adapter reports ERROR_PLACEMENT_ID_IS_EMPTY, but isReady returns A.isReady(), probably true, and getNativeAdDataList returns A's list. After the change, A is released before any check runs. The same failure is reported, isReady returns false and getNativeAdDataList returns null, which matches what the mediation layer was just told.

Here is a second case. The first load yields A as before, and the second load carries the second accepted value, so it builds an ExpressNativeAdData, B. Today the field simply becomes B and A is dropped without destroy(). After the change, A is handed to the UI thread for destroy() at the start of the load, and B is then created and loaded exactly as now.

The remedy is to release the previous ad-data object at the very start of loadAd, right after the opening log line and before the context check. The release has to be the same thing destroyAd does, so I move that logic into one private release step: clear the field first, then post destroy() of the old object to the UI thread. destroyAd keeps its debug log and its Throwable catch with the warning, and calls the shared step, so its observable behaviour stays as it is. The remark about not making the interstitial adapter's UI-thread check still holds, and the comment above the shared release step keeps saying so.

I considered releasing the old object only once validation has passed, right where the new object is created. That would fix the leak but not the stale readiness. A request that fails its checks would still leave the earlier ad visible through isReady. When a new load starts, the mediation layer is asking for a fresh ad, and the old one no longer answers any outstanding request, so releasing it unconditionally at the start is the honest choice.

A load can also fail after the new object has been assigned, when the ad-data object's own loadAd throws. The outer catch then reports an adapter-load failure, but the field keeps the half-started object, and isReady would delegate to it. I release it in that catch before calling callLoadFail, so a mediation layer that checks readiness from inside the failure callback already sees false. If the exception came from parsing the payload or from a constructor, the field is already null from the release at the start and the call does nothing.

The release inside that catch must not let a second exception escape loadAd, which today never throws. The field is cleared before the hand-off to runOnUIThread, so even if posting fails the adapter already holds no ad. I wrap that one call in its own try and carry on to report the original failure. If the release at the start of loadAd throws, the outer catch handles it like any other failure, and its second release does nothing because the field is already null.

Releasing in more places makes late callbacks more likely. An object released by destroyAd, by a failed reload or by a throwing load may still call onNativeAdLoadSuccess or onNativeAdFailToLoad if its network request completes afterwards. Today such a call goes straight to callLoadSuccess or callLoadFail, and a late success would be reported for a request that has already failed or been torn down. When no ad-data object is held, neither callback belongs to any pending request, so both return without forwarding. The success path still logs the notice first, and the failure path still logs the error code, message and external code first, so such results can still be traced.

That check is deliberately limited. The listener methods carry no identity of the object that calls them, so a late callback from a released object that arrives while a newer load holds a new object cannot be told apart from the new object's own result. Covering that case would mean giving each ad-data object its own listener. The constructors take the adapter and the listener side by side, and I would still have to check which parameter is which. I leave that aside and only suppress callbacks that arrive when nothing is held. That case covers destroyAd and failed reloads, the common ones.

The check must not drop legitimate results. The field is assigned before absWmNativeAdData.loadAd is called, so a synchronous success or failure raised from inside that call still finds the field set and passes through. Only results arriving after a release are dropped. A result arriving after destroyAd has no caller waiting for it. A result arriving after a failed reload refers to an ad the mediation layer has already been told is gone.

Several comments have to follow the new behaviour. The isReady comment says the value is false until a load creates the object and again after destroyAd. It must now also say that it is false from the moment a new load begins and after a load that throws. The comment on onNativeAdFailToLoad says the error is passed on unchanged. That stays true, but only while an ad-data object is held, and the comment has to say so. The success-path comment gains the same condition. The destroyAd comment points to the shared release step, and that step keeps the existing remark about clearing the field first. The comment on the payload checks stays accurate.

A test should build the adapter with a fake ad-data path, or drive it through the real loaders with a stubbed network. It should pin down several things. After a successful load followed by a load with an empty placement id, isReady is false and getNativeAdDataList is null. After two valid loads, destroy() has been posted for the first object exactly once. A load whose ad-data loadAd throws reports the adapter-load error with isReady already false. After destroyAd, a late onNativeAdLoadSuccess reaches neither callLoadBiddingSuccess nor callLoadSuccess. A synchronous failure raised during loadAd still reaches callLoadFail.

@@ -46,7 +46,9 @@
     private boolean isExpressAd = true;
 
     /**
-     * False until a load has created the ad-data object, and again after destroyAd.
+     * False until a load has created the ad-data object, and again after destroyAd. Every new load
+     * releases the previous object before its checks run, so this is also false while a new load
+     * is starting and after a load that fails before or while creating its ad-data object.
      */
     @Override
     public boolean isReady() {
@@ -61,6 +63,10 @@
         try {
             //请确保context及placementId不为null
             AdapterLogUtils.release_d(TAG, StringDecoder.decode("obujwfFyqsftt!mpbeBe///"));
+            // A new load replaces whatever an earlier load produced. The previous ad-data object
+            // is released before any check, so a load that fails below never leaves the earlier
+            // ad reported as ready, and a load that succeeds does not abandon it undestroyed.
+            releaseAdData();
             if (context == null) {
                 String errorMsg = StringDecoder.decode("obujwfFyqsftt!mpbeBe!gbjm-dpoufyu!dbo(u!cf!ovmm");
                 AdapterLogUtils.e(TAG, errorMsg);
@@ -118,6 +124,14 @@
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), errorMsg));
             }
         } catch (Throwable e) {
+            // An ad-data object whose loadAd threw is not kept, so isReady already agrees with the
+            // failure reported below when the mediation layer receives it.
+            try {
+                releaseAdData();
+            } catch (Throwable ignored) {
+                // The field is cleared before the hand-off to the UI thread, so no ad is held and
+                // the original failure is still reported.
+            }
             String errorMsg = StringDecoder.decode("obujwfFyqsftt!mpbeBe!gbjm-") + e;
             AdapterLogUtils.e(TAG, errorMsg);
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), errorMsg));
@@ -139,11 +153,16 @@
      * In bidding mode the notice becomes the price through String.valueOf, and a null notice falls
      * back to a fixed default price string. callLoadBiddingSuccess always comes before
      * callLoadSuccess. A Throwable here is only logged and is not turned into a load failure.
+     * When no ad-data object is held, the result comes from one that destroyAd, a later load or a
+     * failed load has already released; it is only logged and reaches neither callback.
      */
     @Override
     public void onNativeAdLoadSuccess(List<WMNativeAdData> list, Object notice) {
         try {
             AdapterLogUtils.d(TAG, StringDecoder.decode("\ufffd\ufffd\u648b\u62e1\u9fbe\u7251\u62e0-") + notice);
+            if (absWmNativeAdData == null) {
+                return;
+            }
             if (getBiddingType() == 1) {
                 String aPush = StringDecoder.decode("1");
                 if (notice != null) {
@@ -159,11 +178,15 @@
     }
 
     /**
-     * The error from the ad-data object is passed on unchanged.
+     * The error from the ad-data object is passed on unchanged while an ad-data object is held.
+     * Once all ad data has been released, no request is waiting for it, so it is only logged.
      */
     @Override
     public void onNativeAdFailToLoad(WMAdapterError error) {
         AdapterLogUtils.e(TAG, StringDecoder.decode("obujwf!poObujwfBeGbjmUpMpbe-") + error.getErrorCode() + StringDecoder.decode("-") + error.getMessage() + StringDecoder.decode("-") + error.getExternalErrorCode());
+        if (absWmNativeAdData == null) {
+            return;
+        }
         callLoadFail(error);
     }
 
@@ -182,26 +205,35 @@
     }
 
     /**
-     * The field is cleared at once so isReady and getNativeAdDataList see no ad. The old object is
-     * handed to ThreadUtils.runOnUIThread for destruction, without the UI-thread check the
-     * interstitial adapter makes. Any Throwable is logged as a warning.
+     * Releases the held ad-data object through releaseAdData, the same step every new load takes
+     * before its checks. Any Throwable is logged as a warning.
      */
     @Override
     public void destroyAd() {
         //请释放广告资源
         try {
             AdapterLogUtils.d(TAG, StringDecoder.decode("Obujwf!eftuspzBe"));
-            if (absWmNativeAdData != null) {
-                final AbsWmNativeAdData absWmNativeAdData = this.absWmNativeAdData;
-                this.absWmNativeAdData = null;
-                ThreadUtils.runOnUIThread(() -> {
-                    if (absWmNativeAdData != null) {
-                        absWmNativeAdData.destroy();
-                    }
-                });
-            }
+            releaseAdData();
         }catch (Throwable e){
             AdapterLogUtils.w(TAG, StringDecoder.decode("obujwf!eftuspzBe!gbjm-")+e);
         }
     }
+
+    /**
+     * The field is cleared at once so isReady and getNativeAdDataList see no ad and late callbacks
+     * are no longer forwarded. The old object is handed to ThreadUtils.runOnUIThread for
+     * destruction, without the UI-thread check the interstitial adapter makes. Does nothing when no
+     * ad-data object is held.
+     */
+    private void releaseAdData() {
+        if (absWmNativeAdData != null) {
+            final AbsWmNativeAdData absWmNativeAdData = this.absWmNativeAdData;
+            this.absWmNativeAdData = null;
+            ThreadUtils.runOnUIThread(() -> {
+                if (absWmNativeAdData != null) {
+                    absWmNativeAdData.destroy();
+                }
+            });
+        }
+    }
 }
